The sound preview in the sound preference dialog is fire-and-forget. Each press of the play button starts a new player that is never stopped or released, so repeated presses stack sounds on top of each other. A long sound keeps playing after the dialog is closed or while the user is off choosing another file. A path that fails to load still leaves its player allocated. The play button should toggle a single preview on and off, show while something is playing, and have every player freed once its sound ends or is no longer wanted.

The dialog view builds a play button whose click handler creates a fresh MediaPlayer, sets the typed path as its data source, prepares it and starts it. The player lives only in a local variable called mp. Nothing keeps a reference to it, nothing stops it, and nothing calls release on it. When setDataSource or prepare throws an IOException, the handler shows the "Ошибка воспроизведения" toast and drops the player, which is still allocated.

That causes several visible problems. Take a path like /sdcard/a.mp3. Pressing play twice today gives two independent players running the same sound slightly out of step, and neither can be stopped from the UI. Closing the dialog with Cancel or OK only unregisters the preference from the activity and perhaps persists the text. The sound keeps playing until it ends, and the native player resources stay held until the garbage collector happens to finalize the objects. The browse button opens another activity for a result while the preview carries on in the background.

What I want is one preview at a time, owned by the preference. I will keep the running player in a field, player, which is null when nothing plays. The click handler then becomes a toggle. If player is non-null, the click stops and releases it. Otherwise it starts a preview of the text currently in edit. Starting is moved into a private method, startPreview, and stopping into stopPreview, because stopping is needed from several places: the toggle itself, the completion of the sound, the browse button and onDialogClosed.

The user has to be able to tell which way the toggle will go, so the button label has to change. The existing label comes from the dialog_sound layout, and I do not want to depend on string resources that may not exist. The file already uses a literal Russian string for its error toast, so I will follow that style. I read the layout's label once into a CharSequence field, playLabel, when the view is inflated. I set the button to "Стоп" while a preview runs and restore playLabel when it stops. To do that the button must become a field, playButton, instead of a local. The field is reassigned every time onCreateDialogView runs. That matters because DialogPreference inflates a new view each time the dialog opens, so the field always points at the button the user can see.

startPreview calls stopPreview first, so even a call from an unexpected path can never leave two players alive. It then creates the player and attaches an OnCompletionListener. When the sound finishes, the listener calls stopPreview, but only if the finished player is still the current one. Any other player has already been released, and releasing it twice is not wanted. Then comes the same setDataSource, prepare, start sequence as today. On IOException the new code releases the player before showing the same toast and returns without storing it, so the label stays as the layout had it. Only after a successful start does the player go into the field and the label change.

I considered keeping one long-lived MediaPlayer and calling reset on it for each preview. That saves one allocation per press, but it spreads state handling across the error path and the completion path. It also keeps native resources held for as long as the dialog is open, even when nothing plays. Creating a player per preview and releasing it promptly is simpler and matches what the handler already does. It only adds the missing cleanup.

I keep the exception handling the same. Today only IOException is caught, and other exceptions from setDataSource, such as an IllegalArgumentException, propagate as before. Widening that would change behaviour beyond what is asked. The preview also still plays the text as typed, not the persisted value, which is what the old comment promised.

stopPreview checks isPlaying before calling stop, then releases the player and clears the field. It restores the label whenever playButton exists, which covers a call that comes before any view has been built. A player that has completed reports isPlaying as false, so it goes straight to release.

The browse click now calls stopPreview before starting BrowseFileAct. The user is leaving the dialog to pick a different file, so the old sound should not continue underneath the file browser. onDialogClosed calls stopPreview right after super.onDialogClosed and next to the existing setWaiterBrowseFile(null). This runs for both positive and negative results, so no preview outlives the dialog. The comment there now also mentions the stopped preview. The class header comment also says the play button toggles a single preview and that it is released on completion, on browse and on close.

The public surface does not change. setFile keeps its signature and still just writes the path into edit. The activity calls setWaiterBrowseFile with this preference or null and later hands the browsed path to setFile, and that flow is untouched. The persisted string and the shouldPersist check are unchanged, so nothing stored on the device changes format. All the new members are private.

Here are the outcomes on the new lines. Pressing play on /sdcard/a.mp3 starts it and the button reads "Стоп". Pressing again stops and releases it and restores the layout label. Letting it run to the end triggers the completion listener, which releases the player and restores the label. An empty field or a missing file shows the same toast as before, and the player created for the attempt is released at once. A test should pin these down: two presses leave no player running, a finished sound clears player and restores the label, closing the dialog with either result releases a running preview, and a failed load leaves player null with the label unchanged.

@@ -2,7 +2,9 @@
  * Dialog preference that lets the user type a sound file path or browse for one, preview it, and
  * persist it as a string. Browsing starts BrowseFileAct for a result from the hosting
  * SoundPreferencesAct and registers this preference with it, so the chosen path comes back through
- * setFile. Closing the dialog unregisters it and, on a positive result, stores the text.
+ * setFile. The play button toggles a single preview that is released when it ends, when browsing
+ * starts or when the dialog closes. Closing the dialog also unregisters it and, on a positive
+ * result, stores the text.
  */
 package ru.zenrenix.taxi064;
 
@@ -25,6 +27,18 @@
 public class SoundPreference extends DialogPreference {
 	
 	private EditText edit;
+	/**
+	 * Button that starts and stops the preview; its label switches while a sound is playing.
+	 */
+	private Button playButton;
+	/**
+	 * Label the play button had in the layout, restored when the preview stops.
+	 */
+	private CharSequence playLabel;
+	/**
+	 * Player of the preview currently running, or null when nothing is playing.
+	 */
+	private MediaPlayer player;
 	/**
 	 * Holds this preference so the anonymous click listener can hand it to the activity.
 	 */
@@ -55,6 +69,8 @@
 			public void onClick(View v) {
 				// The host context must be an Activity that is a SoundPreferencesAct, or the casts
 				// fail.
+				// Browsing leaves the dialog, so a running preview is stopped first.
+				stopPreview();
 				Intent i = new Intent(getContext(), BrowseFileAct.class);
 				((Activity) getContext()).startActivityForResult(i, 0);
 				((SoundPreferencesAct) getContext())
@@ -62,21 +78,19 @@
 			}
 		});
 		
-		Button playButton = (Button) view.findViewById(R.id.playButton);
+		playButton = (Button) view.findViewById(R.id.playButton);
+		// Kept so the label from the layout can be restored when a preview stops.
+		playLabel = playButton.getText();
 		playButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Previews the typed path directly; a bad path shows an error toast instead of
-				// playing.
-				MediaPlayer mp = new MediaPlayer();
-				String file = edit.getText().toString();
-				try {
-					mp.setDataSource(file);
-					mp.prepare();
-					mp.start();
-				} catch (IOException e) {
-					Core.showToast("Ошибка воспроизведения");
+				// Toggles the preview of the typed path: a click while a sound is playing stops it
+				// instead of starting another one on top of it.
+				if (player != null) {
+					stopPreview();
+				} else {
+					startPreview(edit.getText().toString());
 				}
 			}
 		});
@@ -86,9 +100,10 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// Unregisters from the activity whichever button closed the dialog, so a later browse
-		// result is not routed here.
+		// Stops the preview and unregisters from the activity whichever button closed the dialog,
+		// so no sound outlives it and a later browse result is not routed here.
 		super.onDialogClosed(positiveResult);
+		stopPreview();
 		((SoundPreferencesAct) getContext()).setWaiterBrowseFile(null);
 
 		if (positiveResult) {
@@ -101,6 +116,48 @@
 	}
 	
 	/**
+	 * Plays the given path as a preview, replacing any preview already running. A bad path shows
+	 * an error toast instead of playing, and the player made for it is released at once.
+	 */
+	private void startPreview(String file) {
+		stopPreview();
+		MediaPlayer mp = new MediaPlayer();
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				if (finished == player)
+					stopPreview();
+			}
+		});
+		try {
+			mp.setDataSource(file);
+			mp.prepare();
+			mp.start();
+		} catch (IOException e) {
+			mp.release();
+			Core.showToast("Ошибка воспроизведения");
+			return;
+		}
+		player = mp;
+		playButton.setText("Стоп");
+	}
+
+	/**
+	 * Stops and releases the running preview, if any, and restores the play button label.
+	 */
+	private void stopPreview() {
+		if (player != null) {
+			if (player.isPlaying())
+				player.stop();
+			player.release();
+			player = null;
+		}
+		if (playButton != null)
+			playButton.setText(playLabel);
+	}
+
+	/**
 	 * Called by the activity with a browsed path. edit is assigned only in onCreateDialogView, so
 	 * the dialog view must already exist.
 	 */
